Editing a post or comment with several images means every local image has to be uploaded before the content is saved. Today the view model can only upload one image at a time. Dropping already-uploaded URLs only works while they sit at the front of the list. So the screen has to loop over the paths itself, skip remote ones, avoid uploading the same file twice, and work out when the last upload has finished. The view model should take a whole list of image paths, upload only the local ones, and report once: either every local path with its remote URL, or the first failure.

Right now the view model has two helpers for images. `removeTopRemoteImage` drops entries from the front of a list while they start with "http", and stops at the first local path. `uploadLocalImage` uploads a single file and reports `(path, url)` through a `Callback2`, or `R.string.failed_update_post` through a `Callback1<Integer>`. Nothing ties the two together. A caller with a mixed list has to run its own loop and decide which entries are remote. It also has to count the outstanding uploads to know when all of them are done.

`removeTopRemoteImage` does not solve that filtering. Take the list "http://a/1.jpg", "/sdcard/x.jpg", "http://a/2.jpg", "/sdcard/y.jpg". It leaves the last three entries, so a naive loop would try to upload "http://a/2.jpg" as a local file. Now take "/sdcard/x.jpg", "http://a/1.jpg", "/sdcard/x.jpg". Nothing is removed, because the first entry is local. A caller looping over that list would upload x twice and also feed the remote URL to `new File(path)`.

I want one entry point on the view model, `uploadLocalImages`. It takes the full list, picks out the local paths itself, and uploads them. When the last one is done it calls a success callback once with a map from each local path to its returned URL. The screen can then swap every local reference in the editor markup in one pass. Failure still arrives as the same string resource id that `uploadLocalImage` already sends, and the callbacks stay nullable like the existing ones.

The test for remote paths belongs in one place. Today it is the inline `startsWith("http")` inside `removeTopRemoteImage`. I move that test into a small private `isRemoteImagePath` and have both `removeTopRemoteImage` and the new method call it. Then they cannot drift apart. `removeTopRemoteImage` keeps exactly its current behaviour: same condition, same in-place removal, same returned list.

The uploads run one after another instead of firing them all at once. `uploadLocalImage` is asynchronous, so a parallel version would need a shared counter and a guard so that `onError` fires only once. The sequential approach is simpler. A private `uploadNextLocalImage` carries the index and a `LinkedHashMap` of results. It starts the next upload from inside the previous upload's success callback. It stops at the first failure because it simply passes the caller's `onError` down to `uploadLocalImage`, so later images are not uploaded after one has failed. Each step is triggered from a network callback rather than a direct nested call, so long lists should not deepen the stack. The `LinkedHashMap` keeps the map in the same order as the list, which makes the result predictable for the screen and easy to assert in a test.

Now the edge cases. Duplicate local paths go into the upload list once, so the second "/sdcard/x.jpg" in the example above is skipped and the map has the single entry x mapped to its URL. Entries that start with "http" are never passed to `uploadLocalImage`, wherever they sit in the list. If the list is empty, or holds only remote URLs, `onSuccess` is called right away with an empty map and no request is made. A null entry would throw on `startsWith`. That already happens in `removeTopRemoteImage`, so I keep the behaviour consistent and do not add a special case. The caller's list is only read, never changed, unlike `removeTopRemoteImage`, which changes it in place.

With "http://a/1.jpg", "/sdcard/x.jpg", "/sdcard/y.jpg", the new method uploads x and then y. If the server answers u1 and u2, `onSuccess` receives {"/sdcard/x.jpg" → u1, "/sdcard/y.jpg" → u2} exactly once. If the x upload fails, `onError` receives `R.string.failed_update_post`, y is never uploaded, and `onSuccess` is not called.

The only other change is two imports, `java.util.LinkedHashMap` and `java.util.Map`. The existing public methods keep their signatures and results, so `uploadLocalImage` and `removeTopRemoteImage` still work for any caller that uses them directly. A test should pin down several things: only local paths are uploaded, duplicates are uploaded once, and the map follows the list order. It should also check the empty and all-remote cases call back at once with an empty map, and that the first failure stops the chain and sends the existing error id.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit.client.Response;
@@ -539,7 +541,7 @@
      * two remote URLs, then a local path, then another URL leaves just the last two entries.
      */
     public List<String> removeTopRemoteImage(List<String> imagePaths) {
-        while(!imagePaths.isEmpty() && imagePaths.get(0).startsWith("http")) {
+        while(!imagePaths.isEmpty() && isRemoteImagePath(imagePaths.get(0))) {
             // Remove images that has already uploaded, ie. starting with "http"
             imagePaths.remove(0);
         }
@@ -579,6 +581,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads every local image of the list, one after another, skipping paths that start with
+     * "http" wherever they stand and uploading a repeated local path only once. The list itself
+     * is not changed. On success the callback receives each local path mapped to its remote URL,
+     * in list order; an empty or all-remote list gives an empty map at once. The first failure
+     * stops the remaining uploads and passes the same error string id as uploadLocalImage. Both
+     * callbacks may be null.
+     */
+    public void uploadLocalImages(final List<String> imagePaths,
+                                  final Callback1<Map<String, String>> onSuccess,
+                                  final Callback1<Integer> onError) {
+        final List<String> localPaths = new ArrayList<String>();
+        for (String path : imagePaths) {
+            if (!isRemoteImagePath(path) && !localPaths.contains(path)) {
+                localPaths.add(path);
+            }
+        }
+        uploadNextLocalImage(localPaths, 0, new LinkedHashMap<String, String>(), onSuccess, onError);
     }
 
     /**
@@ -704,6 +726,38 @@
     }
 
     /**
+     * An image path counts as already uploaded when it starts with "http".
+     */
+    private boolean isRemoteImagePath(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Uploads the path at index and, once it succeeds, moves on to the next one. When the index
+     * passes the end of the list, the collected URLs are handed to onSuccess.
+     */
+    private void uploadNextLocalImage(final List<String> localPaths,
+                                      final int index,
+                                      final Map<String, String> uploadedUrls,
+                                      final Callback1<Map<String, String>> onSuccess,
+                                      final Callback1<Integer> onError) {
+        if (index >= localPaths.size()) {
+            if (onSuccess != null) {
+                onSuccess.callback(uploadedUrls);
+            }
+            return;
+        }
+
+        uploadLocalImage(localPaths.get(index), new Callback2<String, String>() {
+            @Override
+            public void callback(String path, String url) {
+                uploadedUrls.put(path, url);
+                uploadNextLocalImage(localPaths, index + 1, uploadedUrls, onSuccess, onError);
+            }
+        }, onError);
+    }
+
+    /**
      * Sends a create event when isCreateScreen is true and an edit event otherwise, with the same
      * params in both cases.
      */
